The bracket and frame overlays on a sign can be put on but never taken off. Once a player uses the bracket or frame item on a sign, the only way to get the sign back, or the item back, is to break the whole block. Players need a deliberate way to take overlays off one at a time: sneak and use the sign with an empty hand. Each use should remove one overlay and give back the item that was spent on it. A creative player spends nothing to add an overlay, so removing it in creative should give nothing back.

Right now the sign has two boolean properties, BRACKET and FRAMED. The only thing that sets either of them is method_55765, when the held item matches ModBlocks.SIGN_BRACKET or ModBlocks.SIGN_FRAME and the flag is still off. Nothing ever sets a flag back to false. The only place an overlay's item comes back is method_9536, and only when the block is replaced by a different block. So an overlay added by mistake is permanent unless the player breaks the sign. Breaking it also loses the sign's placement and direction.

The item-use hook already has the right shape to let removal happen elsewhere. When the held item is not an overlay item, or the flag is already on, prop stays null and the method returns class_9062.field_47731. An empty hand gives an empty stack, whose item never equals either ModBlocks item, so it takes the same path. That result passes the interaction on to the plain block-use hook, method_55766. This class does not override that hook, so the default runs and, as far as I know, does nothing for a sign. That hook is the natural place for removal. It is reached exactly when the item path has declined, and it needs no stack or hand.

I require sneaking and an empty main hand. A plain right-click with an empty hand is what players do casually while walking past, and removing an overlay on that would be too easy to trigger. As I understand the interaction flow, block use is probably skipped entirely when a sneaking player holds something. Even so, I check method_6047().method_7960() myself, so that a sneaking player whose click arrives here with something in the main hand never strips an overlay. If either condition fails, the method returns the superclass result, so the behaviour stays what it is today.

Only one overlay comes off per use, and the order is fixed: FRAMED first, then BRACKET. Taking both off at once would waste a click's worth of control. A fixed order also keeps it predictable which item comes back. The frame is probably the outer piece visually, so it comes off first. If neither flag is on, the method again defers to the superclass, so a bare sign behaves exactly as before.

The work mirrors the adding branch on purpose. Only the side where field_9236 is false writes the state with method_8652 and flag 3, drops the item, and plays the sound. Both sides return the result of class_1269.method_29236(lvl.field_9236), which matches the class_9062.method_55644(lvl.field_9236) the item path returns. The client then swings the hand and the server does the real change. I reuse the same sound event and category with a lower pitch. That way removal sounds related to adding but is still distinguishable, and I don't have to reach for any sound the file does not already use.

The creative rule follows from the adding path. There, stack.method_7934(1) only runs when player.method_7337() is false, so a creative player gets overlays for free. If removal always dropped the item, a creative player could mint bracket and frame items by toggling. So the drop is skipped for creative players, while the state change and sound still happen.

Dropping the item is the same code that method_9536 already has, guarded per overlay by a null check on the ModBlocks field. I would rather not write that pair of null checks a third time, so I pull it into a small private static helper that takes the property and drops the matching item at the position. It drops nothing when the field is null. method_9536 then loops over BRACKET and FRAMED, in that order, and calls the helper for each one that was on. That keeps its present drop order and its null tolerance. A flag that somehow got set with the field null, for example by a command, is cleared on removal with nothing dropped, rather than throwing.

I also considered handing the item straight into the player's inventory instead of dropping it at the block. Drops at the position are what the file already does when the block goes away, and they need no inventory-full fallback. So I stay with method_9577 for both cases.

Removal does not interact badly with method_9536. Setting a flag to false keeps the same block, so oldState.method_27852(newState.method_26204()) is true and the replacement-drop branch is skipped. That means no double drop. The comment there currently talks only about adding an overlay, and I extend it to cover removal. The comment in method_55765 that says any other item returns field_47731 stays true. I widen it to mention that the empty hand ends up in the new removal hook. The file header gains a sentence about removal. The new override needs the class_1269 import.

Here is a concrete example. Take a sign with FRAMED true and BRACKET true, and a survival player who sneaks and uses it with an empty hand. Today method_55765 returns field_47731 and the default hook does nothing, so the state stays bracket=true, framed=true and no item appears. With the change, the first use sets framed=false, drops one SIGN_FRAME item and plays the sound. The second use sets bracket=false and drops one SIGN_BRACKET item. A third use finds neither flag on and returns the superclass result. In creative the same three uses give the same states with no drops.

A second example: the same sign, but the player is not sneaking. Both before and after, the click passes through to the superclass and the state is untouched.

Nothing a caller relies on changes. BRACKET, FRAMED and CODEC keep their names and values. The constructor and outline logic are untouched. The existing test that checks BRACKET and FRAMED turning on after using the items keeps passing, because the item path is unchanged. A new test should pin down four things. Sneaking with an empty hand removes FRAMED before BRACKET, one per use. A survival player gets the matching item dropped each time. A creative player gets no drop. A non-sneaking empty-hand use leaves both flags on.

@@ -3,7 +3,8 @@
  * turns an overlay on by using the matching ModBlocks item on the sign. The constructor rotates
  * one north-facing outline into every horizontal direction ahead of time, and the outline lookup
  * just picks by the state's direction. When the block is replaced by a different block, each
- * overlay that was on drops its item back.
+ * overlay that was on drops its item back. A sneaking player with an empty hand takes one overlay
+ * off per use, frame before bracket, and gets its item back unless in creative.
  */
 package com.dalrador;
 
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
@@ -82,6 +84,17 @@
         return out[0].method_1110() ? class_259.method_1077() : out[0];
     }
 
+    /**
+     * Drops the item that belongs to an overlay at the sign's position. Nothing drops when the
+     * overlay's ModBlocks field is null.
+     */
+    private static void dropOverlay(class_1937 lvl, class_2338 pos, class_2746 prop) {
+        if (prop == BRACKET && ModBlocks.SIGN_BRACKET != null)
+            class_2248.method_9577(lvl, pos, new class_1799(ModBlocks.SIGN_BRACKET.get()));
+        if (prop == FRAMED && ModBlocks.SIGN_FRAME != null)
+            class_2248.method_9577(lvl, pos, new class_1799(ModBlocks.SIGN_FRAME.get()));
+    }
+
     @Override protected MapCodec<? extends class_2383> method_53969() { return CODEC; }
 
     @Override protected class_265 method_9530(class_2680 state, class_1922 lvl, class_2338 pos, class_3726 ctx) {
@@ -107,7 +120,8 @@
         // and the flag is still off. Using the same item again does nothing.
         if (ModBlocks.SIGN_BRACKET != null && item == ModBlocks.SIGN_BRACKET.get() && !state.method_11654(BRACKET)) prop = BRACKET;
         if (ModBlocks.SIGN_FRAME  != null && item == ModBlocks.SIGN_FRAME.get()  && !state.method_11654(FRAMED))  prop = FRAMED;
-        // Any other item leaves the state unchanged and returns field_47731.
+        // Any other item, an empty hand included, leaves the state unchanged and returns
+        // field_47731, which hands the click on to method_55766 where overlays come off.
         if (prop == null) return class_9062.field_47731;
         // Only the side where field_9236 is false writes the state, takes one item unless
         // method_7337 is true for the player, and plays the sound. Both sides build the result
@@ -120,14 +134,32 @@
         return class_9062.method_55644(lvl.field_9236);
     }
 
+    @Override protected class_1269 method_55766(class_2680 state, class_1937 lvl, class_2338 pos,
+                                                class_1657 player, class_3965 hit) {
+        // Only a sneaking player with an empty main hand takes an overlay off, so a plain click
+        // on the sign keeps the default behaviour.
+        if (!player.method_5715() || !player.method_6047().method_7960())
+            return super.method_55766(state, lvl, pos, player, hit);
+        // One overlay per use: the frame comes off first, then the bracket.
+        class_2746 prop = state.method_11654(FRAMED) ? FRAMED : state.method_11654(BRACKET) ? BRACKET : null;
+        if (prop == null) return super.method_55766(state, lvl, pos, player, hit);
+        // As when adding, only the side where field_9236 is false writes the state, drops the
+        // item and plays the sound. Creative players spent no item, so they get none back.
+        if (!lvl.field_9236) {
+            lvl.method_8652(pos, state.method_11657(prop, false), 3);
+            if (!player.method_7337()) dropOverlay(lvl, pos, prop);
+            lvl.method_8396(null, pos, class_3417.field_24063, class_3419.field_15245, 0.8f, 0.8f);
+        }
+        return class_1269.method_29236(lvl.field_9236);
+    }
+
     @Override protected void method_9536(class_2680 oldState, class_1937 lvl, class_2338 pos, class_2680 newState, boolean moved) {
-        // Drops happen only when the block itself changes. Adding an overlay keeps the same block,
-        // so nothing drops then.
+        // Drops happen only when the block itself changes. Adding or taking off an overlay keeps
+        // the same block, so nothing drops here then; removal drops its own item.
         if (!oldState.method_27852(newState.method_26204())) {
-            if (ModBlocks.SIGN_BRACKET != null && oldState.method_11654(BRACKET))
-                class_2248.method_9577(lvl, pos, new class_1799(ModBlocks.SIGN_BRACKET.get()));
-            if (ModBlocks.SIGN_FRAME  != null && oldState.method_11654(FRAMED))
-                class_2248.method_9577(lvl, pos, new class_1799(ModBlocks.SIGN_FRAME.get()));
+            for (class_2746 prop : new class_2746[] {BRACKET, FRAMED}) {
+                if (oldState.method_11654(prop)) dropOverlay(lvl, pos, prop);
+            }
         }
         // The superclass still runs after the drops, whichever branch was taken.
         super.method_9536(oldState, lvl, pos, newState, moved);
